When JS stops a provisioning session, or starts a new one while another is still running, the callback given to the original start call is usually never invoked. The worker thread notices the stop flag and returns quietly. A JS caller waiting on that callback, for example behind a promise, stays pending forever and cannot tell a cancelled session from a slow one. A stopped session should report a distinct "cancelled" result through its own callback, using the same shape as the other failures. That callback must still fire only once, even if a late result or exception follows the stop.

Today `stopTask` sets the volatile `stopped` flag, interrupts the running `EsptouchTask` and clears `mEsptouchTask`, and nothing else. The worker checks `stopped` between steps and simply returns. The JS `Callback` handed to `startEspTouchWithSsid` is then never called. The header comment says as much: a stopped session usually ends without a callback. `startEspTouchWithSsid` itself stops any previous session before starting a new one. So a second start silently orphans the first caller's callback, not only an explicit `stopEspTouch` does that.

I want cancellation to be a first-class outcome. The failure results already have a shape, a map with a `code` of -1 or -2 plus `false`. Cancellation fits the same shape as a map with code -3 plus `false`. JS code that already checks `code` on the failure branch then needs only one more case, and the success shape `(0, map)` stays exactly as it is.

The difficulty is that a React Native `Callback` may only be invoked once, and there are now two threads that may want to invoke it. One is the JS bridge thread, through `stopTask`. The other is the worker in `run`. `run` also calls `stopTask()` itself right after reporting -1 or -2, so a naive "report -3 in stopTask" would double-invoke on every failure. The exception path and the two failure paths do not check `stopped` either. So I route every invocation through one synchronized helper, `finish`, that invokes the callback only if nothing has gone out yet and records that it has. It is guarded by the object lock, and a plain `finished` field under that lock is enough. `finish` also tolerates a null callback, because `stopTask` can run on a session whose `run` bailed out for a missing callback.

I considered sprinkling `if (stopped) return;` in front of the failure and exception invocations instead. That leaves a window between the check and the invoke where `stopTask` can slip in, which gives two invocations and an exception from the bridge. The single locked gate removes the race outright. Whichever of cancellation or result takes the lock first wins. I keep the existing `stopped` check before the success callback. It is harmless and makes the intent readable, and the comment around it now says that `finish` would drop the late result anyway.

In `stopTask` the cancellation goes out after the flag is set and the task is interrupted. That order means any result the worker produces afterwards is already on the losing side. Building the map with `Arguments.createMap()` on the bridge thread is the same call `run` already uses, and it needs no new import.

Example one: JS starts a session and calls `stopEspTouch` while `executeForResult` is blocking. Today the worker returns at the `stopped` check after the lookup, and the start callback never fires. With the new lines, the start callback receives `({code: -3}, false)` from `stopTask`. If the interrupt instead makes the worker throw, the catch block's `(null, null)` used to reach JS. Now `finish` drops it because the cancellation already went out. Example two: the lookup fails normally. `run` calls `finish(map with code -1, false)` and then `stopTask()`. That `stopTask` tries to send -3, but `finished` is already true, so JS sees only `({code: -1}, false)`, exactly as it does today.

Some things stay as they are. When `context`, `callback` or `password` is null, `run` still returns at its first check without any callback, and I am not changing that. The stop acknowledgement `cb` passed to `stopEspTouch` is still invoked the same way. I reword the comment there so it no longer claims that a null `cb` means JS is not notified, since the session's own callback now is. The header comment and the result-shapes comment in `run` also need updating for the -3 case and the at-most-once rule.

A test should pin down four cases. Stop during lookup yields exactly one invocation, with code -3. A normal failure yields exactly one invocation, with code -1 or -2, and no -3. Success still yields `(0, map)` with `inetAddress`. Starting a second session delivers -3 to the first session's callback and nothing else to it.

@@ -2,9 +2,10 @@
  * Runs one Wi-Fi provisioning session at a time with the Esptouch library, on behalf of JS.
  * startEspTouchWithSsid stops any running session, then starts an EspTaskManager thread. That
  * thread rewrites the password bytes, broadcasts the credentials with EsptouchTask and reports
- * back through the JS callback. stopEspTouch sets the thread's volatile stop flag and interrupts
- * the task. The thread checks the flag between steps, so a stopped session usually ends without a
- * callback.
+ * back through the JS callback. stopEspTouch sets the thread's volatile stop flag, interrupts
+ * the task and reports the cancellation through the session's callback as (map with code -3,
+ * false). Starting a new session cancels the old one the same way. The callback is invoked at
+ * most once, so a result or exception that comes after the stop is dropped.
  */
 package com.raltalix.module;
 
@@ -48,7 +49,8 @@
             mEspTaskManager.stopTask();
             mEspTaskManager = null;
         }
-        // Internal callers pass null to stop without notifying JS.
+        // Internal callers pass null to skip this acknowledgement. The stopped session's own
+        // callback still receives the cancellation.
         if (cb != null) {
             cb.invoke();
         }
@@ -84,6 +86,10 @@
         private String bssid = null;
         private Callback callback = null;
         private EsptouchTask mEsptouchTask = null;
+        /**
+         * Set once the JS callback has been invoked. Guarded by this object's lock.
+         */
+        private boolean finished = false;
 
         public EspTaskManager(Context context, String ssid, String bssid, String password, Callback cb) {
             this.context = context;
@@ -95,7 +101,7 @@
 
         /**
          * Sets the flag first, so run exits at its next check even if mEsptouchTask has not been
-         * created yet.
+         * created yet. Then reports the cancellation, unless a result already went out.
          */
         public void stopTask() {
             stopped = true;
@@ -103,6 +109,22 @@
                 mEsptouchTask.interrupt();
                 mEsptouchTask = null;
             }
+            WritableMap map = Arguments.createMap();
+            map.putInt("code", -3);
+            finish(map, false);
+        }
+
+        /**
+         * Invokes the JS callback at most once, whichever of the result and the cancellation
+         * comes first. React Native rejects a second invocation of the same callback.
+         */
+        private synchronized boolean finish(Object... args) {
+            if (finished || callback == null) {
+                return false;
+            }
+            finished = true;
+            callback.invoke(args);
+            return true;
         }
 
         @Override
@@ -146,34 +168,35 @@
                 WritableMap map = Arguments.createMap();
                 // Callback results: failure gives (map with code -1 or -2, false), success gives
                 // (0, map with inetAddress), and an exception gives (null, null). The argument
-                // order differs between failure and success.
+                // order differs between failure and success. A stop gives (map with code -3,
+                // false) from stopTask. finish lets only the first of these reach JS.
                 if (!er.isSuc()) {
                     LogUtil.log(TAG, "未查找到esptouch设备");
                     map.putInt("code", -1);
-                    callback.invoke(map, false);
+                    finish(map, false);
                     stopTask();
                 } else {
                     InetAddress inetAddress = er.getInetAddress();
                     if (inetAddress == null) {
                         LogUtil.log(TAG, "找到esptouch设备,但是result.getInetAddress()==null");
                         map.putInt("code", -2);
-                        callback.invoke(map, false);
+                        finish(map, false);
                         stopTask();
                     } else {
                         String addressStr = er.getInetAddress().getHostAddress();
                         LogUtil.log(TAG, "找到esptouch设备 inetAddress.getHostAddress()===" + addressStr);
                         map.putString("inetAddress", addressStr);
                         // Checked once more so that a stop during lookup suppresses the success
-                        // callback. The failure paths above do not check the flag.
+                        // callback. finish would drop it anyway once the cancellation went out.
                         if (stopped)
                             return;
-                        callback.invoke(0, map);
+                        finish(0, map);
                     }
                 }
             } catch (Exception e) {
                 LogUtil.log(TAG, "查找esptouch 异常:" + e.getMessage());
-                // This path does not check the stop flag, so it runs even after stopTask.
-                callback.invoke(null, null);
+                // After stopTask the cancellation has already been delivered, so finish drops this.
+                finish(null, null);
             }
         }
     }
